A screen can only hold one view model safely. ViewModelHelper always keeps its identifier under the same entry of the saved state, so when a screen owns two helpers the one saved last overwrites the other, and after a rotation both point at the same model. We want a screen to be able to own several helpers, told apart by a name given at construction, each getting its own model back. Reusing a name within a screen should fail clearly, the missing-view log should mention the name, and a saved state without an identifier should yield a fresh one, not null. Unnamed helpers must keep reading existing saved states.

The helper ties a model in the activity's store to a random identifier, and that identifier is all of the helper's own state that survives recreation. saveState writes it with putString under the literal "identifier", and attach reads it back with getString under the same literal. Nothing in either call depends on which helper is asking, so the scheme quietly assumes that there is exactly one helper per Bundle.

That assumption is easy to break, because the class is public, has a public no-argument construction, and nothing ties it to the base screens. A screen with a list model and a details model would naturally create a second helper and call attach, saveState and detach on it. On a fresh start this works, since each helper draws its own random UUID. The trouble only starts with the first save.

Take a list helper whose identifier is "a1" and a details helper whose identifier is "b2", both saving into one Bundle. Under the present lines the first call stores "a1" under "identifier" and the second replaces it with "b2". After recreation both helpers read "b2". The list helper is then bound to the details model, which probably surfaces as a ClassCastException when the screen first uses it as its own type. The model under "a1" has no helper left that knows its key, so it probably stays in the store for as long as the store lives.

With the new lines the unnamed list helper still writes "a1" under "identifier", while a helper constructed with the name "details" writes "b2" under "identifier:details". After recreation each reads its own entry, gets its own identifier and so finds its own model. On detach each one removes only what it put in, which is what the comment there should say, because a screen with several helpers now has to detach every one of them.

I prefer a name passed to the constructor over an extra parameter on attach and saveState. The two calls have to agree on the entry, and if the name were given twice a typo would lose the model without any sign. Holding it in final fields makes that mismatch impossible. It also leaves the signatures of attach, saveState and detach alone, so BaseViewModelFragment and BaseViewModelActivity keep compiling; both create their helper without arguments, so the no-argument constructor now has to be declared explicitly next to the new one.

Another route would be to derive the entry from the model class, which attach already receives. That needs no name at all, but it breaks when a screen holds two models of the same class, say two independent lists, and it would change the entry for every existing screen. A counter over the helpers of a screen has a different flaw: it depends on construction order being identical before and after recreation. An explicit name is a little more to type and much easier to reason about.

The unnamed helper must keep the exact entry "identifier". A state saved by the installed version of an app can be handed to the next version after an update, and a renamed entry would make the lookup miss. I put that string in a constant with a comment to that effect, and build the named entries by adding a colon and the name to it. A named entry therefore always differs from the unnamed one, even for an odd name such as an empty one. A null name is a programming error, and requireNonNull rejects it in the constructor.

Names bring a new way to go wrong: two helpers in one screen with the same name. That would recreate the very overwrite I am removing, so saveState checks for it. If the Bundle already has this helper's entry and the identifier in it is a different one, it throws an IllegalStateException that gives the name. I compare identifiers and do not merely test for presence, because one helper saving twice into the same Bundle is harmless and must stay allowed. Objects.equals covers the case where one side is null because that helper has no model.

I limit that check to named helpers. Two unnamed helpers in one screen are just as wrong, but today they save without an exception, and some screen may get by with it, for example because it never touches one of the models after recreation. Turning that into a crash during saving is more than this change is meant to do. Such a screen gets a proper way out by naming its second helper.

There is also the saved state that has no identifier for this helper. It becomes more likely with names: a screen gains a second helper in an update, or a helper had a null model class when the state was saved, in which case putString stores null. Under the present line getString returns null and identifier becomes null, so any two helpers in that position would share one key, and that undoes the reason for random keys. With the new lines a Bundle with no "identifier:details" gives the details helper a fresh UUID, just as on a first start. The same now holds for the unnamed helper, where a null stored under "identifier" also leads to a new UUID; that is a visible difference, but null was never a usable identity. stateSaved is still cleared in that branch as before.

checkView logs the simple class name of the model when no view is set. With two helpers of one model class in a screen, that line no longer says which of them was forgotten, so I add the name in parentheses after the class name. For an unnamed helper the text stays word for word the same.

The base screens drive only the helper they create themselves, as far as I know: attach, checkView, saveState and detach are called there on viewModelHelper. A screen that adds a named helper therefore has to make these calls for it, and the constructor's comment should say so. Registering extra helpers with the base screens could come later, but it belongs in those classes and is not needed for the state to be right.

A test should attach an unnamed helper and one named "details" with a null Bundle, save both into one Bundle, attach two new helpers from it, and expect each to have its old identifier and model. Further cases: a Bundle holding only "identifier" still restores the unnamed helper; an empty Bundle gives a non-null identifier; two helpers named "details" with different identifiers throw on the second save; and one helper saving twice does not.

@@ -9,6 +9,8 @@
 
 ///////////////////////////////////////////////////////////////
 // Keeps a view model in the activity's ViewModelStore under a generated identifier.
+// A screen with several models owns one helper for each. At most one of them may be unnamed; the
+// others take a name, so that their identifiers do not overwrite each other in the saved state.
 public class ViewModelHelper<T extends ViewModelView, R extends BaseViewModel<T>> {
 
     public R viewModel;
@@ -18,9 +20,37 @@
     public boolean stateSaved;
     public boolean detached;
 
+    // Saved-state key of the unnamed helper, and the start of the key of every named one.
+    // Existing saved states hold it, so it must not change.
+    private static final String STATE_KEY = "identifier";
+
+    // Null for the unnamed helper
+    private final String name;
+    // Where this helper keeps its identifier in the saved state
+    private final String stateKey;
+
+    /**
+     * Creates the unnamed helper, which is all that a screen with a single model needs.
+     */
+    public ViewModelHelper() {
+        name = null;
+        stateKey = STATE_KEY;
+    }
+
+    /**
+     * Creates a further helper for a screen that holds several models. The name must be unique
+     * among the helpers that save into the same Bundle, and the same again after recreation.
+     * The screen itself has to call attach, checkView, saveState and detach on such a helper.
+     */
+    public ViewModelHelper(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+        stateKey = STATE_KEY + ":" + name;
+    }
+
     /**
      * Binds viewModel to the store entry under identifier, creating the model on first attach. A
      * null class leaves viewModel null and does not touch the store or identifier.
+     * A saved state that holds no identifier for this helper is treated like a fresh start.
      */
     @SuppressWarnings("unchecked")
     public void attach(Activity activity, Bundle savedInstanceState, Class<? extends BaseViewModel<T>> viewModelClazz, Bundle arguments) {
@@ -31,9 +61,9 @@
                 // model.
                 identifier = UUID.randomUUID().toString();
             } else {
-                // After recreation, the saved key finds the model still held in the store.
-                // stateSaved is cleared until the next save.
-                identifier = savedInstanceState.getString("identifier");
+                // After recreation, the key saved by the helper of the same name finds the model
+                // still held in the store. stateSaved is cleared until the next save.
+                identifier = readIdentifier(savedInstanceState);
                 stateSaved = false;
             }
 
@@ -78,9 +108,15 @@
     /**
      * Writes the key even with no model. stateSaved then lets BaseViewModelFragment.onDestroy keep the
      * model unless the activity is finishing.
+     * Throws if another helper has already saved into outState under this helper's name.
      */
     public void saveState(Bundle outState) {
-        outState.putString("identifier", identifier);
+        // Saving the same helper twice is fine, so compare the identifiers.
+        if (name != null && outState.containsKey(stateKey)
+                && !Objects.equals(outState.getString(stateKey), identifier)) {
+            throw new IllegalStateException("Two view model helpers of one screen use the name " + name);
+        }
+        outState.putString(stateKey, identifier);
         if (viewModel != null) {
             stateSaved = true;
         }
@@ -95,13 +131,19 @@
         }
 
         if (viewModel.view == null && !viewModel.viewSet) {
-            Log.e("AndroidViewModel", viewModel.getClass().getSimpleName() +
+            String label = viewModel.getClass().getSimpleName();
+            if (name != null) {
+                // Two helpers of a screen may hold models of the same class.
+                label += " (" + name + ")";
+            }
+            Log.e("AndroidViewModel", label +
                     " - no view associated. You probably did not call setModelView() in your Fragment or Activity");
         }
     }
 
     /**
      * Removes the model from the store once. After that, detached makes later calls do nothing.
+     * Only this helper's model is removed: a screen with several helpers must detach each of them.
      * Throws if the activity holds no store.
      */
     public final void detach(Activity activity) {
@@ -119,4 +161,16 @@
             detached = true;
         }
     }
+
+    /**
+     * Returns the identifier this helper saved, or a new one if there is none, for instance because
+     * it had no model when the state was saved. A null key would be shared by all such helpers.
+     */
+    private String readIdentifier(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(stateKey);
+        if (saved == null) {
+            return UUID.randomUUID().toString();
+        }
+        return saved;
+    }
 }
